The payment tests never cover an order the account balance cannot cover without the fund. Please cover one where fund and balance together exactly meet the total, and check that the online methods become available again once the fund is switched off. A wrong remainder there would charge buyers the wrong amount.

The online payment test launches the payment screen with one unit at 128.00. The account balance is 200, so that order never exceeds what the balance can pay alone. An order that needs both the fund and the balance is a different case: the remainder depends on both deductions, and whether an online method is needed changes with a single click. I want that case pinned, because the amount on the pay button is what the buyer agrees to.

Ten units at 25.00 suit this well. The total is 250.00, exactly the fund's 50 plus the balance's 200, so one order reaches both sides of the boundary. With the fund in use, the button should ask for 200.00 and the online methods should be enabled. Adding the balance should bring it to 0.00 and disable them. Removing the fund should leave 250 − 200 = 50.00 and enable them again. By contrast, 128.00 against the same balance leaves nothing over, with or without the fund, so it cannot show that last step. A larger total would show a remainder but would miss the exact match, where a wrong comparison is most likely to slip through.

Each step is a click on a payment source followed by a look at the button. The present helpers read the button's text and click it, but none switches a source, so I add a small one that does so and returns the resulting text. It relies on the existing reader, which keeps the assertions short and the order of events plain. The checks on the method list stay separate, since a correct amount with a list stuck in the disabled state would still leave the buyer unable to pay.

I stop before actually paying the mixed order. Whether the account share is taken before or after the provider answers is probably settled between the screen and the backend, and that has to be checked before a test fixes it. The sums involved are whole numbers, so float rounding should not disturb the expected texts.

@@ -82,6 +82,12 @@
 
 	private String payButton(Activity pay) {
 		return text(pay, R.id.btnOrderPay);
+	}
+
+	/** Clicks a payment source, the fund or the balance, and returns what the pay button then asks for. */
+	private String toggle(Activity pay, int source) {
+		pay.findViewById(source).performClick();
+		return payButton(pay);
 	}
 
 	private void pay(Activity pay) {
@@ -195,6 +201,21 @@
 	}
 
 	@Test
+	public void onlineMethodsReturnWhenTheBalanceAloneFallsShort() {
+		Session.start(null);
+		// 10 × 25.00 = 250.00 is exactly the fund's 50 plus the balance's 200.
+		OrderPayActivity pay = Backend.launch(submit(confirm("1001", "普通洗车(5座轿车)", "25.00"), 10));
+		ListView methods = (ListView) pay.findViewById(R.id.lvOnlinePay);
+		assertEquals("确认支付￥200.00", payButton(pay));
+		assertTrue(methods.isEnabled());
+		assertEquals("确认支付￥0.00", toggle(pay, R.id.layBalance));
+		assertFalse(methods.isEnabled());
+		// Without the fund the balance leaves 50 of the 250 to an online method.
+		assertEquals("确认支付￥50.00", toggle(pay, R.id.laySmileFund));
+		assertTrue(methods.isEnabled());
+	}
+
+	@Test
 	public void onlinePaymentsStayUnpaidUntilTheProviderSaysPaid() {
 		Session.start(null);
 		OrderPayActivity pay = Backend.launch(submit(confirm("1003", "全车打蜡套餐", "128.00"), 1));
